The favourites screen loads its list only once, when it is first opened. If the user opens a favourite, changes their favourites and comes back, or simply returns to the screen later, the list still shows the old entries. A tap on one of those can open a restaurant that is no longer a favourite. The list should be fetched again whenever the user comes back to the screen. If nothing is left, the old rows should disappear and the usual empty message should show. Stale rows must never stay on screen.

Today `onCreate` starts a single `LoadAll` with user detail 7 and the `fav` kind, and nothing starts another one. When `LoadAll` succeeds, its `onPostExecute` binds a `SimpleAdapter` over `restaurantsList`, and that list then stays as it is for the life of the activity. The click handler reads `restaurantsList.get(position)`, copies it into the cache through `db.cRest` and opens `RestaurantMenu`. Whatever the user does after leaving the screen, coming back shows the same rows. That is the gap: a favourites list is exactly the kind of data the user changes, probably from `RestaurantMenu` itself.

I want a fresh request each time the user comes back. The natural hook is `onRestart`. It runs only after the activity was stopped and is shown again, so it does not also fire right after `onCreate`. `onResume` would fire on first start too and double the first request. I move the start of `LoadAll` into a small `load()` method that both `onCreate` and `onRestart` call. It keeps the last task in a `loader` field and does nothing while that task's status is not `FINISHED`. A task counts as finished only after its `onPostExecute` has run, so two loads can never overlap and append to the same data.

Reloading exposes a second problem in how `doInBackground` fills the list. It appends straight to `restaurantsList` from the background thread. On the first load no adapter is bound yet, so that is harmless. On a reload, though, `restaurantsList` is the list behind the visible adapter, and changing it off the UI thread without notifying the adapter breaks the `ListView`. Appending would also keep the old entries in front of the new ones. So each `LoadAll` now collects into its own `loaded` list. `onPostExecute` swaps `restaurantsList` for it on the UI thread and builds the adapter over it in the same step. The invariant stated on the field, that a row's position matches its map, still holds, because the adapter and `restaurantsList` are replaced together.

The failure branch needs care too. When `success` is not 1, the current code only shows the toast. After a reload, that would leave the previous rows on screen, and tapping them would still cache and open restaurants the server no longer lists. On that branch I now reset `restaurantsList` to an empty list and call `setListAdapter(null)` before the toast. On the first load this changes nothing visible, since no adapter was set yet. If parsing stops half way with a `JSONException`, the partial `loaded` list is simply dropped with its task. I update the catch comment to say so.

Take one example. The first load returns two favourites, A and B. The user opens A and probably removes it from favourites there, then presses back. Under the present lines the screen still lists A and B, and tapping A opens it again. Under the new lines `onRestart` calls `load()`, the dialog shows, and the server answers with only B, so the list shows B alone. If the user had removed both, the server probably answers with a `success` other than 1. The present code would keep A and B and add the toast. The new code clears the rows and shows "Nici un restaurant favorit !", or the menu text when `fav` is "menu".

The cost is one more request, with the blocking progress dialog, every time the screen comes back from the background, including after switching apps. For a short list behind a single GET that seems acceptable, and it is the only way to be sure the rows match the server. Rotation still goes through `onCreate` as before. The `uid` and `fav` parameters, the URL and the JSON keys are all unchanged, so the server sees the same requests as before, only more often.

Callers are unaffected. `MyAccount` still starts the activity with an intent, and the account test still gets a `Favourite` instance. No name they use changes. `restaurantsList` keeps its name and type, and the click handler reads it as it does now.

A test should open the screen, then stop and restart the activity with the server answering a shorter list, and check that the adapter count follows the new answer. A second case should answer with `success` 0 on the restart and check that the list has no adapter and the toast is shown. A third should restart while a load is still running and check that only one request goes out.

@@ -57,10 +57,14 @@
     String msg, fav;
     
     /**
-     * LoadAll fills this list, and the click handler reads it by position, so a row's position
-     * matches its map only because the adapter is built from this same list in the same order.
+     * LoadAll replaces this list on the UI thread when it finishes, and the click handler reads it
+     * by position, so a row's position matches its map only because the adapter is built from this
+     * same list in the same order.
      */
     ArrayList<HashMap<String, String>> restaurantsList;
+
+    // The last load started, so that coming back to the screen never runs two at once
+    LoadAll loader = null;
 
     // Creating JSON Parser object
     JSONParser jParser = new JSONParser();
@@ -81,7 +85,7 @@
         restaurantsList = new ArrayList<HashMap<String, String>>();
 
         // Loading products in Background Thread
-        new LoadAll().execute(db.getUserDetails(7), fav);
+        load();
 
         // Get listview
         ListView lv = getListView();	
@@ -106,6 +110,22 @@
 	    });
     }
     
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The favourites may have changed while the screen was away, e.g. in RestaurantMenu
+        load();
+    }
+
+    /**
+     * Starts LoadAll with user detail 7 and the fav kind, unless the last one is still running.
+     */
+    void load() {
+        if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) return;
+        loader = new LoadAll();
+        loader.execute(db.getUserDetails(7), fav);
+    }
+
     class LoadAll extends AsyncTask<String, String, String> {
     	 
         private ProgressDialog pDialog = null;
@@ -114,6 +134,11 @@
          * onPostExecute uses it to choose between the list and the toast.
          */
         private int success = 0;
+        /**
+         * Filled in the background, and only handed to restaurantsList in onPostExecute, so the
+         * list behind the shown adapter is never changed from another thread.
+         */
+        private ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
         
         @Override
         protected void onPreExecute() {
@@ -168,12 +193,12 @@
                     }
  
                     // adding HashList to ArrayList
-                    restaurantsList.add(map);
+                    loaded.add(map);
                 }
             }
             } catch(JSONException e) {
             	// A missing or malformed field stops parsing; entries added before it stay in
-            	// restaurantsList, but with success 0 they are never shown.
+            	// loaded, but with success 0 they are never shown.
             	success = 0;
             }
  
@@ -202,6 +227,8 @@
                      * Updating parsed JSON data into ListView
                      * */
                 	if (success == 1) {
+                    // The new entries replace those of any earlier load, together with the adapter
+                    restaurantsList = loaded;
                     // Only id and fullname are shown: TAG_ID goes into R.id.id, which the click
                     // handler reads, and TAG_FULLNAME goes into R.id.full_name.
                     ListAdapter adapter = new SimpleAdapter(
@@ -211,6 +238,9 @@
                     // updating listview
                     setListAdapter(adapter);
                 	} else {
+                		// Rows of an earlier load may no longer be favourites, so none stay shown
+                		restaurantsList = new ArrayList<HashMap<String, String>>();
+                		setListAdapter(null);
                 		Toast.makeText(Favourite.this, msg, Toast.LENGTH_SHORT).show();
                 	}
                 }
